The change-email screen sends whatever the user typed straight to the server. An empty field or text without an "@" still costs a network round trip, and the user only learns of the mistake from the server's error text with a status code appended, or from a "could not connect" message if the request fails. The presenter should reject an address that is plainly not shaped like an email before any request is made, in both the existence check and the final set step. It should tell the user why, and leave the same state a failed check leaves today.

Today checkEmailExist stores the address with setEmail, builds an AccountEmailRequestModel from it, derives the headers from the same JSON and calls accountExists. SetEmail does the same with accountSetEmail. Neither method looks at the text first. The fragment passes the trimmed contents of the edit field, so an empty string or something like "abc" goes to the server unchanged. What happens next depends entirely on the server: a non-200 answer becomes "message(code)", except a 400 from accountSetEmail, which opens the check-code dialog, and a transport failure becomes could_not_connect_server. The user never gets a plain "this is not an email" answer, and a request is wasted.

I want a local format check in front of both requests. The platform already ships a matcher for this: android.util.Patterns.EMAIL_ADDRESS. I will wrap it in a small private helper that also treats null as invalid, because the matcher cannot take null. Android's own pattern is better than a hand-written regex here. It is maintained with the platform, and a home-made expression would be something else to argue about. The check is deliberately loose. It only catches input that cannot be an address. Whether the address is free stays the server's question.

For checkEmailExist the important part is what state a rejection leaves. The fragment calls checkEmailExist, then checks isExist() and getEmail() != null before calling SetEmail with the stored address. The transport-failure branch clears the address, forces isExist to false, closes the loading dialog and shows a message. A rejected format should look exactly like that to the view. So the guard sets the address to null, writes isExist directly, closes the dialog, shows the message and returns. Writing the field directly, rather than going through setExist, keeps the saved "ShowIntro" flag untouched, which matches the other failure paths. The guard runs before the address is stored and before any request model is built. The existing comment about storing the address before the request starts therefore stays true for the path that does send a request. The field comment on email needs one more clause, since the field now also becomes null on a local rejection.

SetEmail is normally reached only with an address that already passed the check, so there the guard protects other callers. I will put it before setEmail, so a rejected call neither overwrites the stored address nor sends anything. It shows the message and returns, and leaves the loading dialog alone, as its onError branch does. The comment that contrasts setEmail and SetEmail has to say that only a well-formed address is stored and sent.

The message needs a text. The view interface offers showMessage with a String, which this presenter already uses for server errors. I have no resource identifier for this case. So I keep the text in one private constant next to the fields, in Russian like the rest of the presenter's own wording, where it is easy to move into resources later.

Two examples. With the field containing "abc", the present code builds a request body from "abc", calls accountExists and waits for the server. The new code shows the invalid-address message at once. getEmail() returns null and isExist() returns false, so the fragment does not go on to SetEmail, and no request is made. With an empty field, the present code sends an empty address. The new code rejects it the same way, because the pattern does not match an empty string. A well-formed address takes exactly the path it takes today.

One edge case is whitespace. The pattern does not allow spaces, so an untrimmed address with a trailing blank would be rejected. The fragment trims before calling, so that is fine, and I do not trim inside the presenter. Trimming there would silently change what SetEmail sends. Null input is now rejected instead of being handed to the request model.

A test should pin down four things. After checkEmailExist("abc"), getEmail() is null, isExist() is false, showLoadingDialog(false) and showMessage with the constant are called, and Restapi is never created. SetEmail("abc") leaves a previously stored address in place and sends nothing. A well-formed address still reaches accountExists and accountSetEmail with the same body as before.

@@ -10,6 +10,7 @@
 package ru.landeno.memoword.presenter;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 
@@ -54,8 +55,13 @@
 public class ChangeEmailPresenter extends MvpPresenter<ChangeEmailInterface> implements PingSubject {
 
     /**
+     * Shown when an address is rejected locally because it is not shaped like an email.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Некорректный адрес email";
+
+    /**
      * Address of the latest checkEmailExist or SetEmail call; checkEmailExist resets it to null
-     * when its request fails.
+     * when its request fails or when the address is rejected as malformed.
      */
     private String email;
     /**
@@ -155,10 +161,29 @@
     }
 
     /**
+     * Проверка формата email до отправки запроса на сервер
+     * @param email проверяемый email
+     * @return true, если адрес похож на email
+     */
+    private boolean isEmailFormatValid(String email) {
+        // Patterns.EMAIL_ADDRESS does not accept null, so a missing address is invalid too.
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Проверка наличия аккаунта с таким email
      * @param email проверяемый email
      */
     public void checkEmailExist(final String email) {
+        // A malformed address is rejected without a request and leaves the same state as a
+        // failed check: no stored address and no positive answer, "ShowIntro" untouched.
+        if (!isEmailFormatValid(email)) {
+            setEmail(null);
+            isExist = false;
+            getViewState().showLoadingDialog(false);
+            getViewState().showMessage(INVALID_EMAIL_MESSAGE);
+            return;
+        }
         // The address is stored before the request starts, so it is known while the answer is
         // pending and can be cleared if the check fails.
         setEmail(email);
@@ -245,8 +270,14 @@
      * @param email новый email
      */
     public void SetEmail(final String email) {
+        // A malformed address is never sent; the stored address keeps its previous value and
+        // the loading dialog is left alone, as on a transport failure.
+        if (!isEmailFormatValid(email)) {
+            getViewState().showMessage(INVALID_EMAIL_MESSAGE);
+            return;
+        }
         // Not the same as setEmail, which differs only in case: setEmail just stores the field,
-        // while SetEmail stores it and then sends the address to the server.
+        // while SetEmail stores a well-formed address and then sends it to the server.
         setEmail(email);
         AccountEmailRequestModel accountEmailRequestModel = new AccountEmailRequestModel(email);
         RequestBody requestBodyEmail = accountEmailRequestModel.getBody();
